Passes that walk a large TEI document often only need to know whether a segmentation element has any p or ab children, or carries facs, source, exclude or corresp references. Today the only way to ask is through the list getters, and each getter allocates an empty list on every element where the content or attribute is absent. The list then stays attached to the object. For documents with many segmentation elements this creates garbage and retained memory on a hot read path. Callers need a way to ask these questions that never allocates and never changes the object.

Every list-valued member of Segmentation is exposed only through a lazily initialising getter. getPSAndAbs, getFacs, getSources, getExcludes and getCorresps each check whether the field is null. If it is, they store a fresh ArrayList in it before returning it. That design suits callers who add to the list, because the list is live and there is no setter. It is wasteful for callers who only read. A check such as getFacs().isEmpty() on an element without a facs attribute builds an ArrayList, keeps it in the field for the lifetime of the object, and answers a question the null field already answered.

That pattern sits on a hot path. A typical pass visits every segmentation element, asks whether it has children, then asks whether it points anywhere through facs, source, exclude or corresp. In most documents these attributes are absent on most elements. Each visit can therefore add up to five empty lists per element, all of them kept alive by the tree that is being walked.

The getters themselves cannot change. They must keep returning a live, non-null list, because the comment on getPSAndAbs says callers add children through it. The tests also read getPSAndAbs to check the P and Ab order. Returning a shared empty list, or anything read-only, would break that. What is missing is a separate read-only question. I will add hasPSAndAbs, hasFacs, hasSources, hasExcludes and hasCorresps. Each returns true only when the field is non-null and not empty. None of them touches the field.

I thought about one generic helper that takes a field, or about covering every list attribute in the class. A generic helper would make callers name the list indirectly and would gain nothing over five one-line methods. I am covering the child list and the four pointer attributes that describe where a segmentation's content comes from and what it relates to. Those are the questions a link-resolving walk asks. The remaining lists can follow the same shape if a pass needs them.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB maps the fields and not unannotated methods. New public boolean methods named hasX do not become properties or attributes. Marshalling and unmarshalling stay exactly as they are, and so do getDefault and the propOrder on psAndAbs. There is a side effect worth noting: because the checks leave a null field null, a read-only pass no longer turns absent attributes into empty lists. That matters for whatever marshalling does with an empty list as opposed to a null one, which still has to be checked. The new methods only avoid creating that state; they do not change what the getters do.

On edge cases, each method gives the opposite of calling the getter and then isEmpty, in every state. If the field is null, the method gives false and isEmpty gives true. If a caller obtained the list through the getter and left it empty, or cleared it, the field is a non-null empty list, and again the method gives false while isEmpty gives true. If the list holds entries, the method gives true and isEmpty gives false. A list emptied after use therefore reads as absent, which matches what isEmpty would have said.

Take a freshly created Segmentation. Today getFacs().isEmpty() returns true and leaves facs holding a new empty ArrayList. With the new method, hasFacs() returns false and facs stays null. Now take an element unmarshalled from a p followed by an ab. getPSAndAbs() returns a list of a P and an Ab. hasPSAndAbs() returns true without touching that list, and a later getPSAndAbs() returns the same two entries in the same order.

A test should pin down three things. First, on a new Segmentation every has method returns false, and a later call to the matching getter still returns an empty, mutable list, so the has method did not create or replace it. Second, after adding one value through getSources or getCorresps, the matching has method returns true. Third, on an unmarshalled segmentation with p and ab children, hasPSAndAbs is true and the existing check on the P then Ab class order still holds.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Tells whether any p or ab child is present, without creating the list.
+     *
+     * @return true when the psAndAbs list exists and is not empty
+     */
+    public boolean hasPSAndAbs()
+    {
+        return psAndAbs != null && !psAndAbs.isEmpty();
+    }
+
+    /**
      * Gets the value of the default property.
      *
      * @return possible object is
@@ -156,6 +166,16 @@
     }
 
     /**
+     * Tells whether any facs value is present, without creating the list.
+     *
+     * @return true when the facs list exists and is not empty
+     */
+    public boolean hasFacs()
+    {
+        return facs != null && !facs.isEmpty();
+    }
+
+    /**
      * Gets the value of the n property.
      *
      * @return possible object is
@@ -212,6 +232,16 @@
     }
 
     /**
+     * Tells whether any source value is present, without creating the list.
+     *
+     * @return true when the source list exists and is not empty
+     */
+    public boolean hasSources()
+    {
+        return sources != null && !sources.isEmpty();
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -324,6 +354,26 @@
     }
 
     /**
+     * Tells whether any exclude value is present, without creating the list.
+     *
+     * @return true when the exclude list exists and is not empty
+     */
+    public boolean hasExcludes()
+    {
+        return excludes != null && !excludes.isEmpty();
+    }
+
+    /**
+     * Tells whether any corresp value is present, without creating the list.
+     *
+     * @return true when the corresp list exists and is not empty
+     */
+    public boolean hasCorresps()
+    {
+        return corresps != null && !corresps.isEmpty();
+    }
+
+    /**
      * Gets the value of the copyOf property.
      *
      * @return possible object is
